On the product detail screen, everything the presenter shows through its FragmentManager belongs to the host activity. It can therefore stay up after the product detail fragment has been replaced or removed, and a screen has no way to ask for anything else.

A screen that sets up these dependencies should be able to choose whether shown content belongs to the activity or to the product detail fragment itself, so that it disappears together with that fragment. Screens that make no choice must keep today's activity ownership, and the Context must stay the activity in both cases.

Today provideFragmentManager has a single answer: fragment.getActivity().getSupportFragmentManager(). The comment above it says this is deliberate and spells out the consequence, that whatever the presenter shows through the manager is owned by the activity. The module receives only a Fragment in its constructor, so the code building it has no say in the matter. The weakness is that a lifetime decision is fixed in a provider body, while the screen is the place that knows which lifetime it wants.

The lifetime matters because the two managers follow different owners. A fragment added to the activity's support manager is kept, saved and restored by the activity. If the product detail fragment is replaced while something is still showing, the activity's manager has no reason to take that content down. A fragment added to the child manager is nested in the product detail fragment: its view goes when the parent's view goes, and it is destroyed when the parent is destroyed. For something that only makes sense on top of one product, the second behaviour is often the right one.

I could simply switch the provider to getChildFragmentManager(), but that changes behaviour for the existing caller without asking. The presenter receives a bare FragmentManager, and I would have to check what it does with it. If it replaces a container that lives in the activity's layout, a child manager will not find that container, because it looks inside the fragment's own view. If it sets the product detail fragment as a target fragment, the two would no longer share a manager, which the fragment library can reject. So activity ownership stays the default, and fragment ownership is something a screen asks for.

For the choice itself I prefer a small enum, ManagerOwner, with ACTIVITY and FRAGMENT, over a boolean argument. A bare true at the construction site tells a reader nothing, whereas ManagerOwner.FRAGMENT states who owns the result. Another route is to have the caller pass in a FragmentManager directly, but that would move the lookup to the moment the module is constructed. The comment on the fragment field says the module is meant to reach through the fragment when a provider is called, and keeping the owner as a value preserves that timing.

ProductDetailFragment builds the module with new ProductDetailModule(this), so the one-argument constructor has to stay. It now delegates to the two-argument one with ManagerOwner.ACTIVITY. The generated Dagger factories hold a ProductDetailModule and presumably call its provider methods, so I leave provider names, parameters and return types alone. The owner is a plain field on the module rather than a new binding in the graph, which means no factory has to change for this.

Two examples make the difference concrete. With new ProductDetailModule(this) on an attached fragment, the present lines return the activity's support manager, and the new lines do too, because managerOwner is ACTIVITY and the if is skipped. With new ProductDetailModule(this, ManagerOwner.FRAGMENT), which cannot be written today, provideFragmentManager returns fragment.getChildFragmentManager(), while provideContext still returns fragment.getActivity(). I note that independence in provideContext, since someone could reasonably expect the owner to affect both.

Attachment remains a precondition, though it fails differently in each mode. On a detached fragment, the activity path calls getSupportFragmentManager() on a null activity and ends in a NullPointerException, exactly as now. The fragment path ends in the IllegalStateException that getChildFragmentManager() throws before attachment. I am not adding a guard, because the class comment already states the requirement, but its explanation that both providers read fragment.getActivity() stops being true, so I reword it to cover both paths. A null owner falls through to the activity, which is the safer of the two outcomes.

Scope deserves a thought as well. The provider is FragmentScope, so a component asks for the manager once and keeps it. That is fine for a component that lives as long as its fragment, and making managerOwner final means the answer cannot drift from what was handed out. A screen that wants both kinds of ownership at once is not served by this, and I see no sign here that one is needed.

Tests should pin the default first: a module built with only a fragment returns the same instance as the activity's getSupportFragmentManager(). A second case should check that FRAGMENT returns the fragment's own child manager and that provideContext still gives the activity. The behavioural case worth having shows a dialog fragment through each manager, removes the product detail fragment, and expects the dialog to survive under ACTIVITY and to be gone under FRAGMENT. Moving ProductDetailFragment to fragment ownership is a separate decision, to be taken once the presenter's use of the manager has been checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the product detail screen's dependencies from one fragment. The fragment's host activity
- * serves as the Context and is also the source of the FragmentManager. The StorIOSQLite held by
- * the DataSource singleton feeds an EntityPropertyDataStoreImpl, which in turn feeds a
+ * serves as the Context. The FragmentManager comes from that activity or from the fragment itself,
+ * depending on the ManagerOwner the module is built with. The StorIOSQLite held by the DataSource
+ * singleton feeds an EntityPropertyDataStoreImpl, which in turn feeds a
  * ProductPropertiesUseCaseImpl. Those objects, together with warehouse and stock stores, build the
  * presenter. Every provider carries FragmentScope. The fragment must be attached to an activity
- * whenever Context or FragmentManager is requested, because both read fragment.getActivity() at
- * that moment.
+ * whenever Context or FragmentManager is requested: until then fragment.getActivity() is null and
+ * fragment.getChildFragmentManager() throws.
  */
 package biz.selmedex.sfa.di.modules.catalog.product_detail;
 
@@ -33,18 +34,39 @@
 @Module
 public class ProductDetailModule {
     /**
-     * Kept so the providers can reach its activity when they are called, not when the module is
-     * constructed.
+     * Decides whose FragmentManager the presenter gets, and so how long whatever it shows lives.
+     */
+    public enum ManagerOwner {
+        /** Shown content belongs to the host activity and can outlive the fragment. */
+        ACTIVITY,
+        /** Shown content belongs to the fragment and goes away together with it. */
+        FRAGMENT
+    }
+
+    /**
+     * Kept so the providers can reach its activity or its child manager when they are called, not
+     * when the module is constructed.
      */
     public final Fragment fragment;
 
+    public final ManagerOwner managerOwner;
+
+    /**
+     * Leaves whatever the presenter shows with the host activity.
+     */
     public ProductDetailModule(Fragment fragment) {
+        this(fragment, ManagerOwner.ACTIVITY);
+    }
+
+    public ProductDetailModule(Fragment fragment, ManagerOwner managerOwner) {
         this.fragment = fragment;
+        this.managerOwner = managerOwner;
     }
 
     @FragmentScope
     @Provides
     public Context provideContext(){
+        // Always the activity: managerOwner only decides where the FragmentManager comes from.
         return fragment.getActivity();
     }
 
@@ -69,8 +91,13 @@
     @FragmentScope
     @Provides
     public FragmentManager provideFragmentManager(){
-        // Uses the activity's support manager rather than the fragment's child manager, so
-        // whatever the presenter shows through it is owned by the activity.
+        if (managerOwner == ManagerOwner.FRAGMENT) {
+            // The child manager is destroyed with the fragment, and so is whatever the presenter
+            // shows through it.
+            return fragment.getChildFragmentManager();
+        }
+        // Uses the activity's support manager, so whatever the presenter shows through it is
+        // owned by the activity.
         return fragment.getActivity().getSupportFragmentManager();
     }
 
